When audio effects are enabled, each successful track load announces the player's audio session so that an equalizer can attach, but nothing in the loading path ever announces that a session has ended. An equalizer can therefore stay bound to a session that is no longer in use. Loading should withdraw the earlier announcement when the new track plays under a different session, when effects have since been switched off, or when the load fails. If the session is unchanged, it should not be withdrawn, and the open announcement should go out on every successful load as it does today.

At the end of a successful setDataSource the code checks audioEffectsEnabled and, if it is set, broadcasts OPEN_AUDIO_EFFECT_CONTROL_SESSION with the player's session id and the package name. That is one half of a pair that the platform defines: an app is expected to send the matching CLOSE action when it is done with the session, carrying the same id and package. This method never does so, and it does not remember which id it announced, so it could not send a correct close later even if it wanted to.

The gap matters because the player behind this object can change. I know that ErrorRecoveryListener releases the player and assigns a new MediaPlayer to its owner, and a new player most likely comes with a new session id. Suppose the first load announces session 41 and, after such a recovery, the next load runs under session 57. The present lines send open 41 and then open 57, and an equalizer is never told that 41 is finished. With the new lines the sequence is open 41, close 41, open 57.

Two further cases have the same root. If audioEffectsEnabled is turned off between loads, the present condition simply skips the broadcast, so the earlier announcement stands; the second load should send close 41 and no open. If a load fails with IOException or IllegalArgumentException, the method clears prepared and returns, leaving the earlier session announced although nothing new is loaded. Closing it there is right, and the next successful load announces whichever session it has.

To do this the object has to remember the id it last announced. I cannot read it back from the player when it is needed, since the player may already have been replaced, so asking it would yield the new id rather than the one to withdraw. An int field with 0 meaning nothing announced fits: the platform documents 0 as the id of a player whose construction went wrong, and it is also the default value, so neither constructor needs touching. In the role where this object is created without a service, the field just stays 0.

The simplest alternative would be to send a close at the start of every load. I decide against it because a session can survive from one load to the next on the same player, and an equalizer would then be told to detach and attach again for each track. Comparing the new id with the remembered one avoids that: if both are 41 and effects are on, only the open goes out, exactly as now. It also means I need not rely on the existing comment's claim that each load creates a session, so I reword that comment to say only that every successful load sends the open intent again.

Open and close differ only in the action and the id, so building the intent moves into one small private method and the extras cannot drift apart. The closing method does nothing when the remembered id is 0 and resets it after sending. Two failed loads in a row therefore produce a single close. The close precedes the open, so a listener never sees two sessions of this player announced at once.

Shutdown stays outside this work. The service calls release on multiPlayer.mediaPlayer directly, without going through this object, so the last session is not withdrawn here at that point. Whether the service sends a close of its own still has to be checked. If it does, a later load here could repeat a close for the same id, which should be harmless to a listener that has already let go.

A test should capture the broadcasts and pin their order and extras: a change of id gives close with the old id and then open with the new one; an unchanged id gives open alone; effects switched off gives close alone; a failing path after a good load gives one close and prepared false; and with effects never enabled nothing is sent at all.

@@ -5,7 +5,8 @@
  * which validates them and copies them into a new e_2. The constructor fixes the role, because
  * service is final and every method casts it to one type. The media methods need the
  * MediaPlaybackService constructor, and buildBillingParams needs the other one. setDataSource
- * resets the player on each call, so it can be called again to switch tracks.
+ * resets the player on each call, so it can be called again to switch tracks; an audio effect
+ * session announced by an earlier call is closed once it no longer applies.
  */
 package app.floating;
 
@@ -45,6 +46,11 @@
     */
    public Object errorListener;
    public Handler handler;
+   /**
+    * Audio session id last announced with the open-session intent and not closed since; 0 when
+    * there is none.
+    */
+   private int openEffectSessionId;
 
    /**
     * Leaves the player, handler and both lists null; unless one list is later assigned and
@@ -101,26 +107,50 @@
          }
       } catch (IOException e) {
          this.prepared = false;
+         this.closeEffectSession();
          return;
       } catch (IllegalArgumentException e) {
          this.prepared = false;
+         this.closeEffectSession();
          return;
       }
 
       this.mediaPlayer.setOnCompletionListener(this.completionListener);
       this.mediaPlayer.setOnErrorListener((MediaPlayer.OnErrorListener)this.errorListener);
       MediaPlaybackService playbackService = (MediaPlaybackService)this.service;
-      // Broadcasts the standard open-session intent with the new audio session id so an equalizer
-      // can attach; because each load creates a session, every successful setDataSource sends it
-      // again.
+      int sessionId = this.mediaPlayer.getAudioSessionId();
+      // An earlier session is closed first, unless this track still plays under the same id with
+      // effects enabled.
+      if (!playbackService.audioEffectsEnabled || sessionId != this.openEffectSessionId) {
+         this.closeEffectSession();
+      }
+
+      // Broadcasts the standard open-session intent with the current audio session id so an
+      // equalizer can attach; every successful setDataSource sends it again.
       if (playbackService.audioEffectsEnabled) {
-         Intent intent = new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
-         intent.putExtra("android.media.extra.AUDIO_SESSION", this.mediaPlayer.getAudioSessionId());
-         intent.putExtra("android.media.extra.PACKAGE_NAME", playbackService.getPackageName());
-         playbackService.sendBroadcast(intent);
+         this.broadcastEffectSession("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", sessionId);
+         this.openEffectSessionId = sessionId;
       }
 
       this.prepared = true;
+   }
+
+   /**
+    * Tells equalizers to let go of the session announced last; does nothing when none is open.
+    */
+   private void closeEffectSession() {
+      if (this.openEffectSessionId != 0) {
+         this.broadcastEffectSession("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION", this.openEffectSessionId);
+         this.openEffectSessionId = 0;
+      }
+   }
+
+   private void broadcastEffectSession(String action, int sessionId) {
+      MediaPlaybackService playbackService = (MediaPlaybackService)this.service;
+      Intent intent = new Intent(action);
+      intent.putExtra("android.media.extra.AUDIO_SESSION", sessionId);
+      intent.putExtra("android.media.extra.PACKAGE_NAME", playbackService.getPackageName());
+      playbackService.sendBroadcast(intent);
    }
 
    /**
